When the ignition succeeds, the right-click handler throws away the result. The event is never cancelled, so after the portal has been placed the held item's own use and any block interaction still run on the same click. The portal space that was just filled can then be used or changed a second time.

A successful ignition should consume the click and report success. A failed or passed check should leave the click alone, as it does today.

The ignition rule should also be readable. At present it is one nested expression that repeats the dimension lookup, which makes the accepted dimensions hard to see or change.

The handler reacts to a right-click on a block. It bails out when the event's hand differs from the entity's m_7655_ value. Otherwise it calls the private execute and ignores what comes back. That execute already produces a verdict: SUCCESS once portalSpawn has been called, PASS when there is no face or entity, and FAIL for every failed test. The event-driven path is the normal way the ignition happens, and there the SUCCESS answer goes nowhere. The event is not cancelled, so Forge carries on with the click as if nothing had happened. The held item's own use probably still fires afterwards, aimed at the offset space that portalSpawn has just filled.

The fix belongs in the handler. The private execute receives the event but, by the public overload's comment, never reads it. The public overload passes null for it and promises the same outcome as an event-driven call. I could cancel inside the private body, guarded by a null check on the event. That would make the event parameter matter and blur the contract of the public overload. Keeping execute a pure test-and-spawn routine is cleaner. The handler then decides what a SUCCESS means for the click: it calls setCanceled(true) and setCancellationResult(InteractionResult.SUCCESS), so the interaction is reported as handled rather than silently swallowed. PASS and FAIL leave the event untouched. A failed ignition must not block the player's ordinary use of the item or the block.

Two comments need mending. The handler's comment says execute's result is dropped, which stops being true. It should now only describe the early return for a mismatched hand. The public overload's comment should add that cancelling is the handler's job, because a caller using explicit coordinates still only gets the InteractionResult back.

The condition is the second weak spot. Two stack reads with the ItemStack.f_41583_ fallback sit beside two full ResourceKey.m_135785_ constructions inside one deeply parenthesised if. Each right-click that reaches the dimension check builds at least one dimension key anew. Adding or dropping a dimension means editing the middle of that expression. I am moving the accepted dimensions into a single Set built once, holding the nether_4 and nether_3 keys. The test then becomes a contains call on the entity's m_9236_().m_46472_(). ResourceKey instances are interned, so contains matches exactly the keys that == matched before. The held-item test moves into a small helper. It keeps the same fallback: a non-living entity is compared as ItemStack.f_41583_, and either hand holding Items.f_42409_ is enough. The if then reads as the m_46859_ check on the offset position, then the item, then the dimension. This is the same short-circuit order as before, so a non-air target still never reaches the stack reads. The comment claiming nether_4 is tried before nether_3 has to go, since a set has no order. It never changed the outcome anyway.

On edge cases: the hand check still runs first, so a click from the other hand returns before execute and cannot cancel anything. Set.of throws on duplicates, but the two keys differ. It needs java.util.Set imported. The Level type is already imported, so Set<ResourceKey<Level>> needs nothing else. The public execute keeps its signature and its results. Callers using explicit coordinates see exactly what they saw before.

Take the click that the offset comment uses as its example: a face with values (0, 0, -1) at (0, 80, 12), the space at (0, 80, 11) passing m_46859_, the entity in nether_4 with Items.f_42409_ in the main hand. Today portalSpawn runs at (0, 80, 11), execute returns SUCCESS, and the handler discards it. The event proceeds uncancelled. With the new lines the spawn is identical, execute still returns SUCCESS, and the event ends cancelled with SUCCESS as its cancellation result.

The same click made from a dimension outside the set gives FAIL from execute, both now and after. The handler leaves the event uncancelled, so the click behaves exactly as it does today. An entity that is not a LivingEntity also gives FAIL in both versions, because both hands fall back to ItemStack.f_41583_.

A test should pin down four things. The event is cancelled with a SUCCESS cancellation result only when execute returns SUCCESS. It stays uncancelled for FAIL and for the mismatched-hand early return. The public overload still returns SUCCESS in nether_3 and nether_4 and FAIL elsewhere. A non-air offset position still returns FAIL before any stack is read.

@@ -5,6 +5,8 @@
  * other code trigger the same logic with explicit coordinates.
  */
 package net.mcreator.eighteennether.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,18 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class Ignitnether4Procedure {
+	// Dimensions in which an ignition is accepted; any other dimension makes execute return FAIL.
+	private static final Set<ResourceKey<Level>> IGNITION_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_4")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_3")));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Returns early when the event's hand differs from the entity's m_7655_ value; execute's
-		// result is then dropped by the handler.
+		// Returns early when the event's hand differs from the entity's m_7655_ value, leaving the
+		// event untouched.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		InteractionResult result = execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		// A successful ignition consumes the click: the event is cancelled with SUCCESS so the held
+		// item's own use does not run as well. PASS and FAIL leave the event alone.
+		if (result == InteractionResult.SUCCESS) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
-		// Delegates with a null event, which the private body never reads, so the outcome matches
-		// an event-driven call.
+		// Delegates with a null event, which the private body never reads, so the result matches
+		// an event-driven call; only the handler cancels the click on SUCCESS.
 		return execute(null, world, x, y, z, direction, entity);
 	}
 
@@ -53,13 +65,9 @@
 		double xm = x + direction.m_122429_();
 		double ym = y + direction.m_122430_();
 		double zm = z + direction.m_122431_();
-		// Both stacks are read from a living entity only; any other entity is compared as
-		// ItemStack.f_41583_. The dimension check accepts nether_4 first, then nether_3.
-		if ((world.m_46859_(BlockPos.m_274561_(xm, ym, zm)))
-				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)))
-						&& ((((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_4")))
-								|| (entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_3"))))))) {
+		// The target space is tested first, then the held stacks, then the entity's dimension
+		// against IGNITION_DIMENSIONS.
+		if (world.m_46859_(BlockPos.m_274561_(xm, ym, zm)) && holdsIgniter(entity) && inIgnitionDimension(entity)) {
 			// portalSpawn receives the offset position, not the clicked one, so the portal starts
 			// in the space that passed m_46859_.
 			if (world instanceof Level _level)
@@ -70,4 +78,16 @@
 		// neither stack as Items.f_42409_.
 		return InteractionResult.FAIL;
 	}
+
+	// Both stacks are read from a living entity only; any other entity is compared as
+	// ItemStack.f_41583_. Either hand holding Items.f_42409_ is enough.
+	private static boolean holdsIgniter(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return mainHand.m_41720_() == Items.f_42409_ || offHand.m_41720_() == Items.f_42409_;
+	}
+
+	private static boolean inIgnitionDimension(Entity entity) {
+		return IGNITION_DIMENSIONS.contains(entity.m_9236_().m_46472_());
+	}
 }
